The class documentation describes four cases for how a lookup walks through configuration types, but the class only hands out the raw alternates array and the flag. Every caller has to rebuild the search sequence itself. Nothing stops a type from being searched twice when the requested type or the first registered type also appears among the alternates, and nothing skips null entries in the array. The strategy should be able to produce the full search order for a lookup that starts at a given type, with each type appearing once and nulls left out.

Today the strategy holds two things. One is an array of alternates, which the constructor turns into an empty array when given null and otherwise keeps by reference. The other is the boolean returned by useFirstRegAsLastResort. The class comment spells out four combinations of these two values as a search order: the given type first, then the alternates, then the first registered type as a last resort. That order exists only in prose. Code that needs it probably loops over getAlternates itself and checks the flag separately, restating the rule in its own words.

Restating the rule leaves two gaps. First, overlaps are not handled anywhere. With alternates [y, x], the flag true, a lookup starting at x and a first registered type of x, a loop that follows the comment literally searches x, y, x, x. The second and third searches of x cannot find anything the first missed, and a caller that counts or logs the steps sees a misleading sequence. Second, a null element in the alternates is only touched on in toString, where the comment says it throws NullPointerException. A lookup that reaches such an element would probably hand null on to whatever resolves the type.

I want one method on the strategy that turns the documented cases into a concrete list: getLookupOrder, taking the type the lookup starts at and the first registered type. It adds the starting type, then each alternate in array order, then the first registered type only when m_useFirstRegistered is true. A small private helper adds a value only when it is non-null and not already in the list, so the first occurrence decides the position and later repeats are dropped. For the example above the result is [x, y]. With the strategy built from (null, true), as the null strategy in the implementation is, a lookup at x with first registered z gives [x, z]. The same call with first registered x gives just [x]. With (null, false), as a test sets up, the result is [x] whatever the first registered type is.

The code offers another route, which is to clean the array once in the constructor by dropping nulls and duplicates there. I reject that. The constructor comment states that the array is kept by reference and that later changes by the caller reorder or replace the alternates, and getAlternates returns that same array. Cleaning it up front would either break that documented behaviour or go stale after the first write. Computing the order on each call keeps the existing contract and reflects the current contents of the array. The cost is a linear contains check per entry, which is harmless for the handful of alternates a configuration has. I also leave getAlternates, useFirstRegAsLastResort and toString as they are, so existing callers see no difference. toString still throws on a null element. Only the new method skips nulls.

On edge cases: a null starting type is allowed, because setTypeLookupStrategy is called with a null type for the default strategy. In that case the order simply begins with the alternates. A null first registered type is ignored even when the flag is true, and an empty list is a valid result when everything is null. The returned list is freshly built on each call, so a caller can change it without affecting the strategy. Duplicates are detected with equals through List.contains. That is probably identity for configuration types, but either way it matches how the types would be compared elsewhere.

Beyond the method itself, the file needs imports for ArrayList and List. The class comment should say that the cases are also available as a resolved order without repeats. The constructor comment should note that the new method reads the array at call time, so it also sees later changes by the caller. Moving the implementation's lookup loop onto the new method is a sensible follow-up, but it is not needed for this class to be correct.

A test should cover all four documented cases with distinct types. It should also check overlaps: the starting type repeated among the alternates, and the first registered type equal to an alternate, each appearing once at its earliest position. It should check that null alternates are skipped, and that changing an element of the array returned by getAlternates changes the next result of getLookupOrder.

@@ -1,4 +1,7 @@
 package com.raltarex.ism.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines behavior on how a property lookup should be processed for a specific configuration type.
@@ -7,6 +10,9 @@
  * 2.) If there are alternates and useFirstRegistered is false, this means lookup in the given type first, then the alternates
  * 3.) If there are no alternates and useFirstRegistered is true, this means lookup in the given type first, then in the first registered type
  * 4.) If there are alternates and useFirstRegistered is true, this means lookup in the given type first, then the alternates, then the first registered type
+ * 
+ * getLookupOrder resolves these cases into the concrete sequence of types to search, in which
+ * every type appears only once and null entries are left out.
  *
  */
 public class TypeLookupStrategy {
@@ -24,6 +30,7 @@
         // A null argument becomes an empty array, so getAlternates and toString never have to
         // check for null. A non-null array is kept by reference, not copied, so later changes by
         // the caller reorder or replace the alternates. The array order is the lookup order.
+        // getLookupOrder reads the array on every call, so it sees such changes as well.
         m_alternates = alternates == null ? new ConfigurationType[0] : alternates;
         m_useFirstRegistered = useFirstRegistered;
     }
@@ -36,6 +43,34 @@
 
     public boolean useFirstRegAsLastResort() {
         return m_useFirstRegistered;
+    }
+    
+    /**
+     * Resolves the order in which configuration types should be searched for a lookup that
+     * starts at the given type: the given type, then the alternates in array order, then the
+     * first registered type if useFirstRegistered is true. A type that is already in the order
+     * is not added again, and null entries are skipped.
+     * 
+     * @param type The type the lookup starts at; null means start directly with the alternates
+     * @param firstRegistered The first registered type; ignored if null or useFirstRegistered is false
+     * @return A new list of the types to search, in order; never null
+     */
+    public List<ConfigurationType> getLookupOrder(ConfigurationType type, ConfigurationType firstRegistered) {
+        List<ConfigurationType> order = new ArrayList<ConfigurationType>();
+        addOnce(order, type);
+        for (ConfigurationType alt : m_alternates) {
+            addOnce(order, alt);
+        }
+        if (m_useFirstRegistered) {
+            addOnce(order, firstRegistered);
+        }
+        return order;
+    }
+    
+    private static void addOnce(List<ConfigurationType> order, ConfigurationType type) {
+        if (type != null && !order.contains(type)) {
+            order.add(type);
+        }
     }
     
     @Override
